The call history screen only allows clearing everything for the number or contact at once. There is no way to remove a single mistaken or unwanted call without wiping the whole history. A long press on a row should offer to delete just that call, after a confirmation that shows which call it is. It should need the same call-log write permission and handle a refusal the same way clearing does. Afterwards the list should refresh here and on the main call log screen. Tapping a row should still redial as before.

Today the list has one item listener, an `OnItemClickListener` set in `loadCallLogs` that dials `entry.getNumber()`. The only deletion is the clean button. Its `onClick` branch asks for `WRITE_CALL_LOG` through `PermissionRequest`, and the rationale callback simply calls `request.execute()`. On grant it shows `DialogUtil.showConfirmDialog` with the `clear_calllog` layout, and on OK it starts a thread. That thread calls `deleteCallLogsByNumber` for the single phone or for every number of the contact, then sends message 0 to this screen's `handler` and to `HandlerUtil.refreshCallLogHandler`. So the granularity is all or nothing. One bad row costs the user the whole history for that person.

The data needed to pick out one row is already on each entry. `getCallLogsByNumber` stores the queried, formatted number on every `CallLogEntry`. It also stores the exact millisecond `CallLog.Calls.DATE` value via `setDate`, and the query matched rows by `number=?` on that same string. Deleting with the selection "number=? and date=?", using the entry's number and the decimal string of its date, therefore hits the row the user sees.

I considered selecting by `_ID`, which would be more precise. The query does not fetch it, though, and `CallLogEntry` has no id field I can rely on. That class lives elsewhere and I don't want to change it for this. Number plus millisecond date is unique in practice. Two calls on the same number logged in the same millisecond would both go, and I accept that.

On the value binding: `date` is an integer column, and a bound string parameter has no affinity. SQLite applies numeric affinity to it in the comparison, so '1700000000000' matches the stored 1700000000000. This differs from the existing `number=?` binding, which compares text with text. I won't run `StringUtil.formatPhone` again on the entry's number. It is already the formatted string that matched, and I don't know whether formatting twice is idempotent.

For the interaction, a long press is the natural gesture because a plain tap already dials. The `OnItemLongClickListener` returns true so the release does not also fire the dial.

The confirmation cannot reuse `DialogUtil.showConfirmDialog`. It takes a layout id, and the only one in use here is `clear_calllog`, which is probably worded for clearing everything. There is no way to pass per-row text. Instead I use the platform `AlertDialog.Builder`. It shows the entry's number, its stored `yyyy-MM-dd` day plus the `HH:mm` time (the same format the adapter uses for rows), and the duration text from `formatCallDuration`, so missed calls still read as missed. The button and title texts are in Chinese, like the other user-facing strings in this class. Before building the dialog I check `isFinishing()`, because the permission flow is asynchronous and the screen may have gone away meanwhile.

The permission handling must not fork into two copies. The chain of rationale, grant and deny, including the jump to settings when `hasAlwaysDeniedPermission` is true, is the part most likely to drift if duplicated. I pull it into a private helper that takes a `Runnable` to run when the permission is granted. The clean button passes a runnable that builds the existing `DialogButton` pair and calls `showConfirmDialog` exactly as now. The long press passes one that builds the single-row dialog.

The deny path keeps its behaviour: it opens the settings intent when the permission is permanently denied, otherwise nothing. The rationale still just continues the request. The only structural change to the clean path is this regrouping.

The refresh after deletion is also shared. The two `sendEmptyMessage(0)` calls move into a small helper called from both background threads. `Handler.sendEmptyMessage` is safe from any thread, and the handler was created on the main thread, so `loadCallLogs` still runs there. The main call log screen, if its handler is registered, hears about single deletions too. That matters because it probably shows the latest call per number, and deleting the newest row changes it.

Rebuilding through message 0 rather than removing the item from the adapter in place is deliberate. The adapter decides header and divider visibility by comparing each entry's formatted date with the previous one. Removing the first row of a day by hand would leave the next row without its header until a rebuild. `loadCallLogs` already creates a fresh `CallLogAdapter` from the provider. The cost is one extra query, which is the same as what clearing pays now.

An example with phone "13800000000" and three calls dated 2024-05-02 09:00, 2024-05-01 18:30 and 2024-05-01 08:15. Today a long press on the 18:30 row falls back to the normal click after release, and the number is dialled. With the change, the long press asks for the permission. If granted, it shows the number with "2024-05-01 18:30" and the duration. On confirm it deletes the single row whose number is "13800000000" and whose date equals that row's milliseconds. The reload then shows two rows. The 08:15 row becomes the first of its day and gets the "2024-05-01" header that it previously lacked.

In the contact case, entries from several numbers are merged and sorted. Each entry still carries its own formatted number, so the same selection applies. Unlike clearing, this path does not consult `HandlerUtil.dbUtil` at all.

Other things need updating with the behaviour. The imports gain `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. The class comment must say deletion can be single or total and that both go through the permission and background-thread path. The handler comment should say messages come from the delete threads in plural. The callers that start this activity with "phone" or "contactId" extras are unaffected. No public signature changes, and `deleteCallLogsByNumber` stays as it is.

A test should pin down four things. A long press deletes only the matching row, and other rows of the same number and day survive. A tap still dials and a long press does not. Deleting the first row of a day moves the header to the next row. A denied permission leaves the list untouched and, when permanently denied, leads to settings just as the clean button does.

@@ -1,17 +1,20 @@
 /*
  * Shows the call history for either one phone number or every number of one contact, chosen from
- * the launching Intent's "phone" or "contactId" extra, and lets the user redial an entry or clear
- * the whole history. Each onResume calls loadCallLogs, which queries the system call log through
+ * the launching Intent's "phone" or "contactId" extra, and lets the user redial an entry, delete a
+ * single entry with a long press, or clear the whole history. Each onResume calls loadCallLogs,
+ * which queries the system call log through
  * the ContentResolver into CallLogEntry lists and hands them to a new CallLogAdapter. The adapter
- * groups rows by day, using the yyyy-MM-dd text stored on each entry. Clearing asks for
- * WRITE_CALL_LOG, confirms with a dialog and deletes on a background thread, then posts message 0
+ * groups rows by day, using the yyyy-MM-dd text stored on each entry. Both kinds of deletion ask
+ * for WRITE_CALL_LOG, confirm with a dialog and delete on a background thread, then post message 0
  * to the handler so the list reloads on the main thread.
  */
 package com.galtedex.wewe.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -141,6 +145,18 @@
 					// Tapping a row dials the number stored on the entry, which is the formatted
 					// number that was queried.
 					CallManager.getInstance().dial(entry.getNumber(), CallLogActivity.this, false);
+				}
+				
+			});
+			listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+				public boolean onItemLongClick(AdapterView<?> adapterView, View itemView,
+						int position, long id) {
+					CallLogEntry entry = (CallLogEntry) adapterView.getItemAtPosition(position);
+					// A long press offers to delete just this row; returning true keeps the
+					// release from also dialling.
+					confirmDeleteEntry(entry);
+					return true;
 				}
 				
 			});
@@ -321,67 +337,134 @@
 		return i>0;
 	}
 	
+	/**
+	 * Deletes one call log row, identified by the already formatted number it was queried with and
+	 * its exact millisecond date; returns true when a row was removed.
+	 */
+	public boolean deleteCallLogEntry(CallLogEntry entry) {
+		int i = getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=? and date=?",
+				new String[]{entry.getNumber(), String.valueOf(entry.getDate())});
+		return i>0;
+	}
+	
 	public void onClick(View view) {
 		if(view==returnButton) {
 			onBackPressed();
 		} else if(view==cleanButton) {
 			// Clearing needs WRITE_CALL_LOG; only the granted branch shows the confirmation
 			// dialog.
-			PermissionRequest.with(context).permission(
-					Manifest.permission.WRITE_CALL_LOG).rationale(
-							new PermissionRationale() {
-								public void showRationale(Context context,
-										List<String> data,
-										PermissionRequest2 request) {
-									// No explanation is shown; the request simply continues.
-									request.execute();
+			requestWriteCallLog(new Runnable() {
+				public void run() {
+					DialogButton okButton = new DialogButton("",new DialogCallback(){
+						public void onClick() {
+							// Provider deletes run off the main thread; the UI
+							// refresh is left to notifyCallLogChanged.
+							new Thread(new Runnable(){
+								@Override
+								public void run() {
+									if(!TextUtils.isEmpty(phoneNumber)) {
+										deleteCallLogsByNumber(phoneNumber);
+									} else if(contactId>0) {
+										// For a contact, the numbers come from the app's own
+										// database helper, not from the contacts provider
+										// used when loading.
+										for(ContactPhone cp : HandlerUtil.dbUtil.getContactPhones(String.valueOf(contactId), CallLogActivity.this)) {
+											deleteCallLogsByNumber(cp.getNumber());
+										}
+									}
+									notifyCallLogChanged();
 								}
-							}).onGranted(new PermissionGrantListener() {
-								public void onAction(List<String> permissions) {
-									DialogButton okButton = new DialogButton("",new DialogCallback(){
-										public void onClick() {
-											// Provider deletes run off the main thread; the UI
-											// refresh is left to the handler messages below.
-											new Thread(new Runnable(){
-												@Override
-												public void run() {
-													if(!TextUtils.isEmpty(phoneNumber)) {
-														deleteCallLogsByNumber(phoneNumber);
-													} else if(contactId>0) {
-														// For a contact, the numbers come from the app's own
-														// database helper, not from the contacts provider
-														// used when loading.
-														for(ContactPhone cp : HandlerUtil.dbUtil.getContactPhones(String.valueOf(contactId), CallLogActivity.this)) {
-															deleteCallLogsByNumber(cp.getNumber());
-														}
-													}
-													// Message 0 makes this screen's handler call
-													// loadCallLogs on the main thread.
-													handler.sendEmptyMessage(0);
-													if(HandlerUtil.refreshCallLogHandler!=null) {
-														HandlerUtil.refreshCallLogHandler.sendEmptyMessage(0);
-													}
-												}
-												
-											}).start();
-										}
-									});
-									DialogButton cancelButton = new DialogButton("",null);
-									// Only the OK button's callback starts the delete; cancel
-									// passes no callback.
-									DialogUtil.showConfirmDialog(context, R.layout.clear_calllog, okButton, cancelButton);
-								}
-				}).onDenied(new PermissionGrantListener() {
-					public void onAction(List<String> permissions) {
-						// Opens the settings screen when a denied permission can no longer be asked for.
-						if(PermissionRequest.hasAlwaysDeniedPermission(context, permissions)) {
-							context.startActivity(DialogUtil.buildSettingsIntent((Activity)context));
-							return;
+								
+							}).start();
 						}
+					});
+					DialogButton cancelButton = new DialogButton("",null);
+					// Only the OK button's callback starts the delete; cancel
+					// passes no callback.
+					DialogUtil.showConfirmDialog(context, R.layout.clear_calllog, okButton, cancelButton);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks for WRITE_CALL_LOG and runs the given action only when it is granted; the clean button
+	 * and the long-press delete both go through here.
+	 */
+	private void requestWriteCallLog(final Runnable grantedAction) {
+		PermissionRequest.with(context).permission(
+				Manifest.permission.WRITE_CALL_LOG).rationale(
+						new PermissionRationale() {
+							public void showRationale(Context context,
+									List<String> data,
+									PermissionRequest2 request) {
+								// No explanation is shown; the request simply continues.
+								request.execute();
+							}
+						}).onGranted(new PermissionGrantListener() {
+							public void onAction(List<String> permissions) {
+								grantedAction.run();
+							}
+			}).onDenied(new PermissionGrantListener() {
+				public void onAction(List<String> permissions) {
+					// Opens the settings screen when a denied permission can no longer be asked for.
+					if(PermissionRequest.hasAlwaysDeniedPermission(context, permissions)) {
+						context.startActivity(DialogUtil.buildSettingsIntent((Activity)context));
+						return;
 					}
-				}).start();
-			
-		}
+				}
+			}).start();
+	}
+	
+	/**
+	 * Message 0 makes this screen's handler call loadCallLogs on the main thread; the main call
+	 * log screen is told as well when its handler is registered. Safe to call from any thread.
+	 */
+	private void notifyCallLogChanged() {
+		handler.sendEmptyMessage(0);
+		if(HandlerUtil.refreshCallLogHandler!=null) {
+			HandlerUtil.refreshCallLogHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Confirms and deletes a single call log entry. The permission is requested first, as for
+	 * clearing, and the provider delete runs off the main thread before the lists reload.
+	 */
+	private void confirmDeleteEntry(final CallLogEntry entry) {
+		if(entry==null) {
+			return;
+		}
+		requestWriteCallLog(new Runnable() {
+			public void run() {
+				// The permission flow is asynchronous, so the screen may already be closing.
+				if(isFinishing()) {
+					return;
+				}
+				// Day, time of day and duration identify the row the same way the list shows it.
+				String time = new SimpleDateFormat("HH:mm").format(new Date(entry.getDate()));
+				String message = entry.getNumber() + "\n" + entry.getFormattedDate() + " " + time
+						+ "\n" + formatCallDuration(entry.getType(), entry.getDuration());
+				new AlertDialog.Builder(context)
+						.setTitle("删除这条通话记录？")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread(new Runnable(){
+									@Override
+									public void run() {
+										deleteCallLogEntry(entry);
+										// The list is rebuilt rather than edited in place so
+										// the day headers are recomputed.
+										notifyCallLogChanged();
+									}
+								}).start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	class CallLogAdapter extends BaseAdapter {
@@ -486,7 +569,7 @@
 	
 	public List<String> callLogs = new ArrayList();;
 	/**
-	 * Created on the main thread, so messages sent from the delete thread or from other screens
+	 * Created on the main thread, so messages sent from the delete threads or from other screens
 	 * are handled there.
 	 */
 	public Handler handler = new Handler() {
